The challenges test stops after the first time the sheet opens. Nothing checks that a viewer who closes the sheet can pick challenges from the overflow menu again, so a menu or sheet that works only once would go unnoticed. The test should also cover dismissing the sheet, picking challenges a second time, and finding the same single challenge and a hidden menu. Every existing check stays.

The test calls onInputOverflowChanged(0, true, false), waits until the challengesBtn item is shown, and clicks it. It then expects one row titled "Watch 2 streams" and an overflow menu whose visibility is View.GONE. After that last assertion it only clears the calrivex.live.url property. Both the hidden menu and the open sheet are states the app has to recover from, and no assertion looks at that recovery. A viewer can close the sheet and want it back, so this is the natural next step of the same scenario.

Two example behaviours show the gap. Suppose a second pick opens nothing: the present test still passes, because the only pick it makes gives childCount 1 and View.GONE. With the second round, list() yields null, the expression (list()?.childCount ?: 0) gives 0, the wait for 1 runs out and assertTrue fails. Suppose instead that the second opening shows the same challenge twice. The present test again sees only the first childCount of 1, while the second round sees 2, which does not satisfy the wait either.

I extend the existing test instead of writing a separate one, because the second opening only makes sense after the first, and a separate test would repeat the whole server and sign-in setup. The steps that open the menu and click the item are needed twice, so I put them in a local lambda, pickChallenges. It keeps the present order: the callback first, then the lookup of the menu and the item, then the isShown wait and the click. I keep the lookups after the callback in case the screen creates or rebuilds those views when the overflow input changes. The lambda returns the menu it used, so each round can check the visibility of its own menu.

The important edge case is a leftover first sheet. If the second pick came while that sheet was still attached, list() could find the old row and the new assertions would prove nothing. I therefore dismiss the sheet and wait until sheet() returns null before picking again. This works because the lambdas look up the fragment and its list on each poll and do not hold on to the first result. The call to dismiss() relies on ChallengesBottomSheetDialogFragment being a DialogFragment, which its name strongly suggests but which still has to be checked against the class.

The second round should pin down the same three facts as the first: exactly one row, the title "Watch 2 streams", and a menu that is View.GONE after the pick. I reuse the 20_000 limit for the list, since the sheet probably loads its challenges again when it reopens. The first round keeps all its assertions with the same values. The opening comment describes the scenario step by step, so it also has to mention the dismissal and the second opening.

@@ -3,6 +3,8 @@
  * u-7 in, and opens LiveStreamActivity as a viewer of b2. After the host's name appears, the
  * overflow menu is opened through the screen's broadcast callback and its challenges item is
  * clicked. The sheet found under the tag "challenges" must then show the one challenge's row.
+ * Once that sheet is dismissed, picking the item again must open it again with the same single
+ * row.
  */
 package io.wondrous.sns.challenges
 
@@ -54,14 +56,19 @@
                 // broadcast.
                 LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Lea" }
 
-                // Tells the screen that the overflow input changed, with the arguments 0, true and
-                // false. The following lines expect the viewer overflow menu to appear.
-                screen.broadcastCallback.onInputOverflowChanged(0, true, false)
-                val menu = screen.findViewById<View>(R.id.sns_live_broadcast_viewer_overflow)
-                val item = menu.findViewById<View>(R.id.challengesBtn)
-                // isShown holds only once the item and all its parents are visible.
-                assertTrue(LaunchedApp.settleUntil { item.isShown })
-                item.performClick()
+                // Opens the overflow menu, clicks its challenges item and returns the menu.
+                val pickChallenges = {
+                    // Tells the screen that the overflow input changed, with the arguments 0, true
+                    // and false. The following lines expect the viewer overflow menu to appear.
+                    screen.broadcastCallback.onInputOverflowChanged(0, true, false)
+                    val overflow = screen.findViewById<View>(R.id.sns_live_broadcast_viewer_overflow)
+                    val item = overflow.findViewById<View>(R.id.challengesBtn)
+                    // isShown holds only once the item and all its parents are visible.
+                    assertTrue(LaunchedApp.settleUntil { item.isShown })
+                    item.performClick()
+                    overflow
+                }
+                val menu = pickChallenges()
 
                 // The lambdas look up the fragment and its list again on each poll, since both
                 // appear only after the click.
@@ -72,6 +79,15 @@
                 assertEquals("Watch 2 streams", list()!!.getChildAt(0).findViewById<TextView>(R.id.challenge_view_title).text.toString())
                 // The overflow menu hides once an item is picked.
                 assertEquals(View.GONE, menu.visibility)
+
+                // The first sheet has to be gone before the second pick, or its row would be
+                // mistaken for the row of the reopened sheet.
+                sheet()!!.dismiss()
+                assertTrue(LaunchedApp.settleUntil { sheet() == null })
+                val menuAgain = pickChallenges()
+                assertTrue(LaunchedApp.settleUntil(20_000) { (list()?.childCount ?: 0) == 1 })
+                assertEquals("Watch 2 streams", list()!!.getChildAt(0).findViewById<TextView>(R.id.challenge_view_title).text.toString())
+                assertEquals(View.GONE, menuAgain.visibility)
                 System.clearProperty("calrivex.live.url")
             }
         }
